An account id carries both the provider and the name taken from the credentials, but code that holds only the id can get just the provider back. The name has to be cut out by hand, which goes wrong easily because names may contain underscores. The only way to find out whether an id is usable is to provoke an exception. Please let callers recover the name from an id, with an error if there is none, and check quietly whether an id has a known provider and a name. Existing ids, provider lookup and its errors must stay as they are.

The id of an account is built in getId as the provider's abbreviation, ID_DELIMITER and getName(). Two facts go into that string, and only one can be read back out. providerFromAccountId scans CCProviderEnum.values() and returns the first provider whose abbreviation plus underscore starts the id. The rest of the string, which is the name, has no reader at all.

That matters because ids travel without their accounts. The sync code, for instance, groups statuses by the provider it derives from each status's account id. Code in that position that wants to show or compare the name must either find the matching account or take the string apart itself. Taking it apart elsewhere spreads knowledge of a format that ought to stay in this class.

The obvious hand-written split is also the wrong one. Nothing here keeps an underscore out of a username, so for a username of dan_k under abbreviation AB the id is AB_dan_k. Cutting at the last underscore gives k, and splitting on every underscore gives three pieces. The right cut comes after the prefix that identified the provider, so the name reader must rest on the provider lookup rather than on a search for the delimiter.

The second gap is that a bad id can only be discovered by exception. A blank id throws InvalidParameterException with "accountId is empty", and an id that no provider claims throws it with "Unrecognized provider in accountId". Inside a stream, one unknown id probably ends the whole grouping, where a caller may prefer to skip that entry. A plain yes-or-no question lets the caller decide.

I therefore add nameFromAccountId, which throws like its provider counterpart, and isAccountId, which returns a boolean. I considered a small value class holding provider and name together, but the provider reader is already a static method with callers, and a third representation of the same string gives them little. Two static methods beside the existing one fit what is there.

The shared pieces become private helpers. idPrefix joins abbreviation and delimiter, and getId uses it as well, so writing and reading cannot drift apart. findProvider holds the scan and returns an Optional. namePart takes the substring after the prefix. The Optional comes from the same stream library that findFirst already belongs to, so the only new import is its type.

I could write isAccountId as a try and catch around nameFromAccountId. That is shorter, but it makes an exception the ordinary answer for an unknown id and would also hide an InvalidParameterException raised for some other reason. With findProvider returning an Optional, the quiet path simply asks whether something is present and whether a name follows it.

providerFromAccountId has to keep its behaviour exactly. Its blank check stays in front, the scan keeps declaration order and first match, and the exception type and text for an unrecognized provider are unchanged. For AB_123456, assuming a provider abbreviated AB and no earlier match, it returns that provider today and still does. nameFromAccountId returns 123456 for the same input, and isAccountId returns true.

For AB_dan_k the provider is again AB, and namePart drops the three characters of AB_ and returns dan_k whole. If one abbreviation plus underscore ever happened to begin another's prefix, the first declared provider would win. The name reader would follow that same choice, so the two answers about one id always agree with each other.

An id such as AB_ is the awkward case. The provider lookup accepts it today, because startsWith is satisfied with nothing after the delimiter, and I leave that alone since a caller may depend on it. There is no name to give back, though, so nameFromAccountId throws InvalidParameterException with "No name in accountId" and isAccountId answers false. The new check is thus stricter than the provider lookup, and its comment should say so, because someone filtering with it drops such ids.

There is one value I cannot tell apart. When both username and last six digits are blank, getName gives null and getId turns that into the text "null". The constructor's validation refuses such credentials, but the comment on getName admits the case exists in principle. Reading AB_null therefore yields the string "null", and isAccountId accepts it. Rejecting it would also reject a user who really chose that username, so I document the behaviour instead of guessing.

getId itself must produce the same characters as before. idPrefix(ccProvider) + getName() concatenates the same abbreviation, delimiter and name in the same order, a null name still becomes the text "null", and a missing provider still fails with a NullPointerException on getAbbrev. Since the id is cached, a name read from it reflects the credentials at the time it was first computed, which is right for something keyed by the id.

No instance field is added, so the data an account holds does not change. The class is Serializable, however, and new public methods alter a serialVersionUID that Java computes by default. Whether any saved data relies on Java serialization of accounts across app versions still has to be checked; passing accounts around within one running version is unaffected. The class comment also needs to mention the name, since it currently says the id format is reversed to recover the provider only.

A test should pin the round trip: for every provider, build an account with a username containing underscores and check that its id gives back both the provider and the name. It should do the same with last six digits set. Then it should cover null, a blank string, an unknown prefix and a bare prefix with no name, expecting false from isAccountId and InvalidParameterException from nameFromAccountId. Finally, providerFromAccountId on the bare prefix should still return the provider, so the difference between the two checks is deliberate and stays that way.

@@ -2,11 +2,13 @@
  * Represents one credit-card provider account, identified by a string made of the provider
  * abbreviation, an underscore and a name taken from the credentials. The id is derived on the
  * first getId() and cached, and equals and hashCode rest on it. equalsUser instead compares the
- * provider and the credentials' own user check, and providerFromAccountId reverses the id format
- * to recover the provider.
+ * provider and the credentials' own user check. providerFromAccountId and nameFromAccountId
+ * reverse the id format to recover the two parts without an account at hand, and isAccountId
+ * tells beforehand whether both parts can be read.
  */
 package com.welrato.safecharge.data.model.account;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.welrato.safecharge.data.model.providers.common.CCProviderEnum;
 import com.welrato.safecharge.utils.StringUtils;
@@ -16,6 +18,8 @@
 
 public class CCAccount implements Serializable {
 
+    // A name may contain the delimiter too, so an id has to be cut after the prefix of its
+    // provider and never by searching for the delimiter.
     private static final String ID_DELIMITER = "_";
 
     protected AccountSettings accountSettings = new AccountSettings();
@@ -41,12 +45,36 @@
         if (StringUtils.isBlank(accountId)) {
             throw new InvalidParameterException("accountId is empty");
         }
-        // Scans providers in declaration order and returns the first whose abbreviation plus "_"
-        // prefixes the id, e.g. "AB_123456" gives the provider whose abbreviation is "AB". Blank
-        // or unmatched ids throw InvalidParameterException.
-        return Stream.of(CCProviderEnum.values())
-                .filter(ccpe -> accountId.startsWith(ccpe.getAbbrev() + ID_DELIMITER))
-                .findFirst().orElseThrow(() -> new InvalidParameterException("Unrecognized provider in accountId"));
+        // Blank or unmatched ids throw InvalidParameterException.
+        return findProvider(accountId)
+                .orElseThrow(() -> new InvalidParameterException("Unrecognized provider in accountId"));
+    }
+
+    /**
+     * Returns the part of the id that getName supplied, e.g. "AB_123456" gives "123456" and
+     * "AB_dan_k" gives "dan_k". Throws InvalidParameterException for the ids that
+     * providerFromAccountId refuses, and also when nothing but blanks follows the prefix.
+     */
+    public static String nameFromAccountId(String accountId) {
+        String name = namePart(accountId, providerFromAccountId(accountId));
+        if (StringUtils.isBlank(name)) {
+            throw new InvalidParameterException("No name in accountId");
+        }
+        return name;
+    }
+
+    /**
+     * Tells without throwing whether nameFromAccountId can read the id, that is whether it has
+     * the prefix of a known provider followed by a name. This is stricter than
+     * providerFromAccountId, which also accepts a prefix with nothing after it.
+     */
+    public static boolean isAccountId(String accountId) {
+        if (StringUtils.isBlank(accountId)) {
+            return false;
+        }
+        Optional<CCProviderEnum> provider = findProvider(accountId);
+        return provider.isPresent() &&
+                StringUtils.isNotBlank(namePart(accountId, provider.get()));
     }
 
     private void validateCredentials(Credentials credentials) {
@@ -56,6 +84,24 @@
                 StringUtils.isBlank(credentials.getCcLast6Digits())) {
             throw new InvalidParameterException("cant have credentials with both user and last 6 digits null");
         }
+    }
+
+    private static Optional<CCProviderEnum> findProvider(String accountId) {
+        // Scans providers in declaration order and returns the first whose abbreviation plus "_"
+        // prefixes the id, e.g. "AB_123456" gives the provider whose abbreviation is "AB".
+        return Stream.of(CCProviderEnum.values())
+                .filter(ccpe -> accountId.startsWith(idPrefix(ccpe)))
+                .findFirst();
+    }
+
+    // The part of an id that comes before the name; shared by writing and reading ids.
+    private static String idPrefix(CCProviderEnum provider) {
+        return provider.getAbbrev() + ID_DELIMITER;
+    }
+
+    // Expects an id that starts with the prefix of the given provider; the result may be empty.
+    private static String namePart(String accountId, CCProviderEnum provider) {
+        return accountId.substring(idPrefix(provider).length());
     }
 
     @Override
@@ -93,14 +139,15 @@
         // Computed once and cached, so later changes to the provider or credentials do not alter
         // it; needs ccProvider and credentials to be set.
         if (id == null) {
-            id = ccProvider.getAbbrev() + ID_DELIMITER + getName();
+            id = idPrefix(ccProvider) + getName();
         }
         return id;
     }
 
     /**
      * The last six digits take precedence over username when both are set; both blank gives null,
-     * which getId would turn into the text "null".
+     * which getId would turn into the text "null". nameFromAccountId would then return that text,
+     * as it cannot be told from a username that reads the same.
      */
     public String getName() {
         String last6Digits = getCredentials().getCcLast6Digits();
